A schedule request carries a date plus a number of days before and after it, but the request can only hand back the single date text. Every caller that wants the surrounding days has to do its own date arithmetic, and month ends are easy to get wrong. Let a request report its first day, its last day and every day between in order, in the same year-month-day form. Allow both day counts to be given at construction. The date itself is always covered, so negative counts act as zero. Asking for these days when the date is missing or invalid should fail clearly.

Param has two public ints, daysBefore and daysAfter, whose names plainly describe a span around the request's date. In the lines I am working on, though, nothing combines them with that date: getFormattedDate returns dateText as it stands, and the class comment only says that the ints start at zero. So the request holds everything needed to describe several days, yet it can only state one of them.

The gap matters because the missing step is the fiddly one. Whoever builds the actual queries has to turn a text and two counts into dates, which means parsing, adding days across month and year ends, and formatting back. If two callers do that separately, they can disagree on whether the ends are included or what a negative count means. Param owns the three inputs and already knows the date form it uses for today, so the calculation belongs there.

Take a Param with date "2024-02-28", daysBefore set to 1 and daysAfter set to 2. Today getFormattedDate gives "2024-02-28" and the two counts influence nothing. With the change the first day is "2024-02-27", the last is "2024-03-01", and the full list is "2024-02-27", "2024-02-28", "2024-02-29", "2024-03-01". The leap day falls out of the calendar arithmetic without any special handling. getFormattedDate still returns "2024-02-28".

I offer three readings of the span: getFirstFormattedDate, getLastFormattedDate and getFormattedDates. Some sources probably take a start and an end, while others want one query per day, and both needs are served by the same small calculation. The names follow getFormattedDate, and the list is returned as an ArrayList of strings, built the way this file already declares its lists. All three go through one private helper, dateAt, which takes an offset in days from the request's date, so they cannot drift apart.

The alternative would be to make getFormattedDate itself return a range, or to store computed dates in fields. The first would change what existing callers receive. The second is fragile because daysBefore and daysAfter are public and can be assigned at any moment, and setFormattedDate can replace the text too. Computing on each call means the answer always reflects the current values. It parses the text once per listed day, which is negligible for the handful of days a programme schedule request is likely to span.

For the arithmetic I use Calendar.add on the day of month rather than adding multiples of twenty-four hours. Param formats today's date in the default time zone, and in zones with daylight saving a day can last twenty-three or twenty-five hours. Adding milliseconds there could land on the wrong date or repeat one. Calendar moves by calendar day, and both the parsing and the formatting use that same default zone, so the result is consistent with how the default date is made.

The date text is the weak input. The constructor stores whatever string it receives, and setFormattedDate accepts any string as well. A SimpleDateFormat left lenient would quietly roll "2023-02-30" over to the second of March, and the caller would then fetch schedules around a day nobody asked for. I turn leniency off in dateAt, so that text is refused. Parsing through a ParsePosition also lets me check that the whole text was consumed, because otherwise "2024-02-28 evening" would pass on the strength of its beginning alone.

Refusal takes the form of an IllegalStateException whose message names the expected pattern and the offending text; for "2023-02-30" it reads "Not a yyyy-MM-dd date: 2023-02-30". The methods take no arguments, so the fault lies in the state of the request, and a checked exception would burden every caller for a case that a well-formed request never meets. A null date text takes the same path. I do not validate in the constructors or in setFormattedDate, because that would reject requests that can be built today, possibly with a date form that some source understands.

One consequence is worth accepting openly: a text such as "2024-2-8" parses even in strict mode, since the pattern does not insist on leading zeros when reading. The new methods then report "2024-02-08", while getFormattedDate keeps returning "2024-2-8". I think normalising in the computed days is right, because every entry of the list then has the same form, and leaving the stored text alone avoids altering what is sent now.

Negative counts need a defined meaning because the fields are open ints. Left raw, a daysBefore of -1 with a daysAfter of 0 would put the start after the end and produce an empty list. I treat anything below zero as zero, so the requested date is always covered and the first day never comes after the last. With both counts at their initial zero, the list holds exactly one entry, the date itself.

Setting the counts currently takes two assignments after construction, so I add a constructor that accepts the vid, the date and both counts. It delegates to the two-argument one and leaves the existing constructors with their signatures. The pattern literal becomes a private constant, shared by the no-argument constructor and dateAt, so the default date and the computed days cannot end up in different forms. Its value is the same "yyyy-MM-dd", so the default date is unchanged. The LiveParadeFactory code I know of builds LiveParade and Parade objects through their setters, and none of that is affected.

Tests should pin the February example with its exact four strings, a span crossing from December into January, and zero counts giving a single entry. They should also confirm that negative counts behave as zero, that changing daysAfter after a call is reflected in the next one, and that null, "2023-02-30" and text with a trailing remainder each raise IllegalStateException. A last check is that getFormattedDate still returns an unparseable text untouched, since only the new methods are meant to be strict.

@@ -2,14 +2,16 @@
  * Serializable model of one channel's programme schedule: the channel's vid and title, the
  * schedule date, and an ordered list of Parade entries. Each Parade holds its begin and end times,
  * title and playback flag as raw strings. Param gathers the inputs for a schedule request and
- * defaults its date to today.
+ * defaults its date to today; it can also tell which days the request covers.
  */
 package com.ixraren.common.data.epg.live.model;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LiveParade implements Serializable
@@ -152,11 +154,14 @@
 	}
 
 	/**
-	 * Request inputs: a vid and a date text; daysBefore and daysAfter are plain public ints that
-	 * start at zero.
+	 * Request inputs: a vid, a date text and the number of days wanted before and after that date.
+	 * daysBefore and daysAfter are plain public ints that start at zero unless they are given to
+	 * the constructor.
 	 */
 	public static class Param
 	{
+		private static final String DATE_PATTERN = "yyyy-MM-dd";
+		
 		public int daysBefore;
 		public int daysAfter;
 		
@@ -167,6 +172,14 @@
 		{
 			this.vid = vid;
 			this.dateText = date;
+		}
+		
+		public Param(String vid, String date, int daysBefore, int daysAfter)
+		{
+			this(vid, date);
+			
+			this.daysBefore = daysBefore;
+			this.daysAfter = daysAfter;
 		}
 		
 		public Param(String vid)
@@ -183,7 +196,7 @@
 			Date today = new Date();
 			// Formats in the default time zone as a four-digit year, two-digit month and two-digit
 			// day joined by hyphens.
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			DateFormat df = new SimpleDateFormat(DATE_PATTERN);
 			dateText = df.format(today);
 		}
 
@@ -200,6 +213,61 @@
 		public String getFormattedDate()
 		{
 			return dateText;
+		}
+		
+		/**
+		 * The earliest day covered; a negative daysBefore counts as zero.
+		 */
+		public String getFirstFormattedDate()
+		{
+			return dateAt(-Math.max(0, daysBefore));
+		}
+		
+		/**
+		 * The latest day covered; a negative daysAfter counts as zero.
+		 */
+		public String getLastFormattedDate()
+		{
+			return dateAt(Math.max(0, daysAfter));
+		}
+		
+		/**
+		 * Every day covered, earliest first. The date itself is always among them.
+		 */
+		public ArrayList<String> getFormattedDates()
+		{
+			int first = -Math.max(0, daysBefore);
+			int last = Math.max(0, daysAfter);
+			
+			ArrayList<String> dates = new ArrayList<String>();
+			for (int offset = first; offset <= last; offset++)
+			{
+				dates.add(dateAt(offset));
+			}
+			return dates;
+		}
+		
+		/**
+		 * The day that lies offset days from the date text. Throws IllegalStateException if the
+		 * date text is missing or is not a real date in the expected form.
+		 */
+		private String dateAt(int offset)
+		{
+			DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+			// Strict, so that 2023-02-30 is refused instead of rolling over into March.
+			df.setLenient(false);
+			
+			ParsePosition end = new ParsePosition(0);
+			Date date = dateText == null ? null : df.parse(dateText, end);
+			if (date == null || end.getIndex() != dateText.length())
+			{
+				throw new IllegalStateException("Not a " + DATE_PATTERN + " date: " + dateText);
+			}
+			
+			Calendar day = Calendar.getInstance();
+			day.setTime(date);
+			day.add(Calendar.DAY_OF_MONTH, offset);
+			return df.format(day.getTime());
 		}
 		
 		public void setFormattedDate(String dateString)
